The managers list on the authorization page can end up wrong when requests overlap. A row is deleted by the index it had when the user confirmed. If the list is reloaded before the delete answers, for example after returning from the add screen, that index can point at another manager or past the end of the list. A slow older reload can also overwrite a newer one. A reload sent before a delete succeeded can bring the deleted manager back. The list should always match the last state the server confirmed, whatever order the answers come in.

The page keeps a single `managerList` that three things change. Two are reloads through `loadManagers`: one runs from `initData`, and another from `onActivityResult` when the add screen returns `RESULT_OK`. The third is a removal, whose success handler calls `managerList.remove(position)`. Each of these is an asynchronous request through `ResponseHandler.sendRequest`, and nothing relates one answer to another. Whatever arrives last wins, even when it describes an older state.

The removal is the sharpest case. In `onConfirm` the code finds the row's index by user id, sends that index into `removeManager`, and the anonymous callback captures it as `position`. Between the confirm and the success answer the list can be cleared and refilled by a reload. Say the user confirms deleting the manager at index 3 of five. The add screen then returns, and the reload answers first with a new ordering. `remove(3)` now deletes whoever sits at index 3 in the new list. The server did not delete that person, so the list is simply wrong. If the reload brought back fewer rows, `remove(3)` on a three-element list throws an IndexOutOfBoundsException inside the callback. The same happens when a user confirms the same row twice from a row view that has not been rebound yet: the second success removes the row that moved into the freed index.

Reloads can also overtake each other. The nav-right button is usable before the first load completes. Suppose the initial request, call it number 1, is slow. The user adds a manager and comes back, which sends request 2. Request 2 answers with four managers, then request 1 answers with the old three. Today the second `onSuccess` clears and refills the list, and the newly added manager disappears until the page is opened again.

The third overlap runs the other way. Suppose a reload is already in flight when a removal succeeds. The reload's snapshot may have been taken on the server before the removal took effect. When it arrives it puts the deleted manager back, right after the "删除成功" toast.

For the removal I stop carrying an index at all. `removeManager` takes only the company id and the user id, made final so the callback can use it. On success it looks the row up by user id in the list as it is at that moment, and removes it only if it is there. If a reload or an earlier success already dropped it, nothing else is touched. The success toast still shows, because the server did report success. The confirm step keeps its current behaviour of sending no request when the id is no longer listed. The lookup loop now lives in a small private helper that returns the first matching index or -1, so both the confirm and the success path use the same search. Since `removeManager` is private, dropping its third parameter affects nothing outside this class.

I considered also blocking a second delete of the same user while the first is pending. That needs a way to clear the pending mark when the request fails. The only callback methods this page already overrides on `ApiCallbackAdapter` are `onProgress` and `onSuccess`. A mark set on confirm and cleared only on success would block retrying a failed delete for good. Looking the row up by id on success already makes a duplicate harmless: the second success finds no row and changes nothing. So I leave it there.

For reloads I give each request a number. A new `loadSequence` field is incremented in `loadManagers`, and the callback keeps its own copy in a final local. When the answer arrives, it is applied only if its number still equals `loadSequence`. Otherwise a newer request exists and its answer will carry the newer state. In the example above, the answer to request 1 arrives while `loadSequence` is 2, so it is dropped and the four managers stay.

One cost of this is that an older answer is discarded even if the newer request later fails. The list then keeps its previous contents. That is what already happens today when a single reload fails, so it does not make things worse. Another option was to disable the add button until the first load ends. That changes the UI, does not help with removals, and still leaves `onActivityResult` free to start a second load.

For the deleted-manager-comes-back case I record each successful removal in a `removedUsers` map. The key is the user id and the value is `loadSequence` at the moment of success. A list request numbered s was sent before that success exactly when s is not greater than the recorded value. So when an answer to request s is applied, any manager whose recorded value is at least s is left out. The answer is applied only if s is the newest number, and a recorded value can never exceed the current `loadSequence`. Every later request will therefore carry a higher number than every entry then in the map, so the map is cleared right after the answer is applied. It stays tiny and never filters a later, legitimate re-add of the same person.

Example: the list was loaded by request 1. The user returns from the add screen, which sends request 2. While it is pending, the delete of user 42 succeeds, so 42 maps to 2 and the row is removed by id. Request 2 then answers with 42 still in it. Today 42 reappears. With the new lines, the recorded 2 is not less than 2, so 42 stays out, and the map is emptied. If the user adds 42 again later, request 3 brings the user back normally.

Because the filter happens while the list is refilled, `clear()` followed by `addAll` becomes `clear()` followed by a loop of conditional `add` calls. The list object is still the same one the adapter holds, which the field comment on `managerAdapter` relies on, and the loop still ends with `notifyDataSetChanged` and `updateEmptyView`. The map is created in `initViews` next to `managerList`, before `initData` can trigger the first load. That needs `HashMap` and `Map` imports. The lookup uses `getUserid()` the same way the existing comparison does, and its value is boxed for the map lookup.

Several comments become false and need mending. The header says the row's index is found at confirm time. The note in the removal callback says the same. The note in `loadManagers` speaks of clear plus `addAll`, and the comment in `onConfirm` describes the loop it used to contain. The javadoc of `removeManager` loses its `position` entry. Nothing else a caller sees changes. The screen is still started with `navigateTo`, and the binding still calls `click`.

A test should pin down four orderings. First, a removal success that arrives after a reload has reordered the list removes the right user and throws nothing. Second, a second success for an already removed user leaves the list untouched. Third, an older reload answer arriving after a newer one is ignored. Fourth, a reload sent before a removal succeeded does not bring the removed user back, while a reload sent afterwards shows whatever the server returns.

@@ -3,8 +3,10 @@
  * through the "pm_md_getcompanymgrlist" request, sent as Gson-serialized JSON, and an empty-state
  * layout is swapped in when there are none. The nav-right button opens AddCompanyManagerActivity
  * with the company id and the current list, and the list is reloaded when that screen returns
- * RESULT_OK. Each row has a swipe-out delete action that asks for confirmation, finds the row's
- * current index by user id, and removes the row locally only after the removal request succeeds.
+ * RESULT_OK. Each row has a swipe-out delete action that asks for confirmation and, once the
+ * removal request succeeds, removes the row found by user id in the list as it is at that moment.
+ * Overlapping requests are reconciled: only the newest list request is applied, and a list answer
+ * requested before a removal succeeded does not bring the removed manager back.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理授权人页面
@@ -66,15 +70,26 @@
      * each removal request.
      */
     private int companyId;
+    /**
+     * Number of the most recent list request. Each call to loadManagers takes the next number, and
+     * an answer is applied only if its number is still the latest, so an older reload that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * User ids whose removal has succeeded, mapped to the value of loadSequence at that moment. A
+     * list answer whose request number is not greater than that value was requested before the
+     * removal took effect, so the removed user is left out of it.
+     */
+    private Map<Integer, Integer> removedUsers;
 
     /**
      * 删除管理授权人处理
      *
      * @param companyId 公司id
      * @param userid    用户id
-     * @param position  位置
-     */
-    private void removeManager(int companyId, int userid, final int position) {
+     */
+    private void removeManager(int companyId, final int userid) {
         RemoveCompanyManagerRequest request = new RemoveCompanyManagerRequest();
         request.getReqdata().setCompanyid(companyId);
         request.getReqdata().setMgruserid(userid);
@@ -93,20 +108,39 @@
 
             @Override
             public void onSuccess(String s) {
-                // The local row is removed only inside onSuccess; position is the index found at
-                // confirm time.
-                managerList.remove(position);
-                managerAdapter.notifyDataSetChanged();
-                updateEmptyView(managerList);
+                // The local row is removed only inside onSuccess, and it is looked up again by user
+                // id here, because a reload or an earlier removal may have moved or dropped it
+                // since the confirm.
+                removedUsers.put(userid, loadSequence);
+                int index = indexOfManager(userid);
+                if (index >= 0) {
+                    managerList.remove(index);
+                    managerAdapter.notifyDataSetChanged();
+                    updateEmptyView(managerList);
+                }
                 CommonUtils.showToast(activity, "删除成功");
             }
         });
     }
 
     /**
+     * Returns the index of the first manager with the given user id, or -1 if none is listed.
+     */
+    private int indexOfManager(int userid) {
+        for (int i = 0; i < managerList.size(); i++) {
+            if (managerList.get(i).getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载管理授权人列表
      */
     private void loadManagers() {
+        // Each request takes a new number; only the answer to the newest request is applied.
+        final int sequence = ++loadSequence;
         GetCompanyMgrListRequest request = new GetCompanyMgrListRequest();
         // Reads the company id from SessionCache again rather than from the companyId field.
         request.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
@@ -121,11 +155,25 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer list request has been sent since this one; its answer carries the current
+                // state, so this older one is dropped instead of overwriting it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 GetCompanyMgrListResponse response = EsbClient.parseResponse(s, GetCompanyMgrListResponse.class);
-                // Clear plus addAll replaces the contents in place, so the adapter's reference to
-                // the list stays valid.
+                // The contents are replaced in place, so the adapter's reference to the list stays
+                // valid. A user whose removal succeeded after this request was sent may still be in
+                // the answer and is left out.
                 managerList.clear();
-                managerList.addAll(response.getResdata().getMgrlist());
+                for (GetCompanyMgrListResponse.Resdata.MgrlistBean bean : response.getResdata().getMgrlist()) {
+                    Integer removedAt = removedUsers.get(bean.getUserid());
+                    if (removedAt == null || removedAt < sequence) {
+                        managerList.add(bean);
+                    }
+                }
+                // Every later request is sent after all recorded removals, so none of them can
+                // filter anything again.
+                removedUsers.clear();
                 managerAdapter.notifyDataSetChanged();
                 updateEmptyView(managerList);
             }
@@ -155,6 +203,7 @@
         // managerList must exist before loadManagers runs, because its callback clears and refills
         // this list.
         managerList = new ArrayList<>();
+        removedUsers = new HashMap<>();
         companyId = SessionCache.company.getCompanyid();
         managerAdapter = new ListItemAdapter<>(this, managerList);
         // One renderer whose matches always returns true, so every row uses the same layout.
@@ -244,16 +293,12 @@
                     new TipsDialog().show(activity, "是否删除管理授权人" + object.getDispname() + "？", new TipsDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The user id comes from this row's bean, and its current position
-                            // in managerList is looked up at confirm time.
+                            // The user id comes from this row's bean; the row itself is looked up
+                            // again by id once the removal succeeds.
                             int userid = object.getUserid();
-                            // The first matching user id wins; if the id is no longer in the list,
-                            // no request is sent.
-                            for (int i = 0; i < managerList.size(); i++) {
-                                if (managerList.get(i).getUserid() == userid) {
-                                    removeManager(companyId, userid, i);
-                                    break;
-                                }
+                            // If the id is no longer in the list, no request is sent.
+                            if (indexOfManager(userid) >= 0) {
+                                removeManager(companyId, userid);
                             }
                         }
 
